During a handover between networks the system reports one network lost and another available within moments, and every such report is passed straight to the listeners. They get a burst of notifications, the first probably describing a state that is already over, and may pause and resume work for nothing.

Let whoever creates the provider optionally give a settling time in milliseconds, so that all triggers inside that time produce a single notification at its end. A steady stream of triggers must not postpone it. A negative time is rejected. Providers created as today keep notifying immediately.

Every source in this class reacts the same way to a system event. The connectivity receiver on older devices, the idle mode receiver, and the onAvailable and onLost callbacks all end in a call to dispatchNetworkChange. The two callbacks first post to the main-looper handler, while the receivers call it directly. Nothing between the trigger and the listeners considers whether another trigger came a moment earlier or is about to come.

That hurts most in the ordinary case of leaving one network for another. The callback sees onLost for the old network and onAvailable for the new one, in whichever order the system picks, and each posts its own Runnable. Listeners therefore hear twice about what the user experiences as one event. If the loss comes first, the status handed out in the first round probably says that there is no connection, although one is about to return.

Take onLost at 0 ms and onAvailable at 400 ms. Under the present code listeners are called at about 0 ms and again at about 400 ms. With a settling time of 1500 ms I want one round at about 1500 ms. The status is computed from the context when the round runs, so that single round describes the situation after the handover and not the gap in the middle of it.

The need differs between users of the class, so this has to be a choice made at construction. Some listeners may well want to know about a loss at once, and I should not slow them down silently. The existing one-argument constructor stays and passes a delay of zero to a new two-argument one, and zero means the direct call that happens today. Code that constructs the provider now compiles as before and sees the same timing.

There are two obvious ways to merge triggers. One restarts the wait on each trigger and fires only after a quiet period. The other starts the wait on the first trigger and lets later ones join it. I prefer the second. With a restarting wait, a connection that flaps more often than the delay would keep pushing the notification back, and listeners might hear nothing for as long as the flapping lasts. With a fixed window the delay requested is also the delay counted from the first trigger, which is easier to explain to a caller.

The fixed window loses no final state. A trigger that arrives while a round is pending is covered by it, because the status is read only when the round runs. A trigger that arrives afterwards opens a new window. With 1500 ms and triggers at 0, 400 and 2000 ms, the rounds run at about 1500 and 3500 ms; today there would be three, one per trigger.

Another possibility is to compare the new status with the last one delivered and drop repeats. That does not solve this problem, since a loss followed by a return is two real changes and both would still go out. It would also take away repeated notifications that some listener may rely on, so I leave it alone.

The merging belongs in one private method that all four sources call in place of dispatchNetworkChange. Putting it only in the network callbacks would leave the idle receiver and the older-device receiver outside the option, and the same setting would then behave differently by platform version. It would also contradict the class comment, which says that listeners cannot tell the sources apart. dispatchNetworkChange itself keeps its meaning of notifying at once, because it is package-private and other code in the package may call it.

Threading decides how the pending state is kept. The network callbacks arrive on a ConnectivityManager thread, but they already hop to the main looper before doing anything, and I keep that hop and call the new method from inside the posted Runnable. The receivers are registered without a handler of their own, so Android delivers them on the main thread too. Every read and write of the pending flag then happens on one thread, and a plain boolean suffices. Calling postDelayed straight from the callback thread would save one post but would require a lock.

The flag has to be cleared before the listeners are called. If it were cleared afterwards, an exception thrown by a listener and swallowed by some handler higher up would leave it set, and every later trigger would be taken as already covered. Clearing it first also means that a trigger queued behind the running round gets a window of its own.

The delay must be stored before anything is registered. The network callback can fire from another thread while the constructor is still running, and although its work is posted, having the value in a final field assigned up front leaves no ordering to think about. The check for a negative value goes first as well, so a rejected construction leaves no receiver or callback registered behind it. I throw IllegalArgumentException there, because quietly treating a negative number as zero would hide a mistake in the caller's arithmetic.

Listeners that come and go during a window need no special care. The round works on the listeners registered when it runs, so one added after the trigger is still told, and one removed in the meantime is not called. One limitation deserves a sentence in the documentation: the handler's delayed posts count time while the device is awake, so a window opened just before deep sleep ends later than the number suggests. For idle mode changes this can matter, and a caller who depends on them should choose a short time or none.

The class comment says that every trigger ends in dispatchNetworkChange. That remains roughly true, but it would suggest one round per trigger, so it needs to say that triggers may share one. The comment on dispatchNetworkChange should also state that it ignores the settling time, since a reader could now reasonably expect otherwise.

A test with a controllable main looper should pin down the default first: two triggers give two rounds without any clock advance. With 1500 ms, triggers at 0 and 400 should give no call before 1500 and exactly one per listener then, and a trigger at 2000 should give the next at 3500. Triggers repeated every 500 ms should not hold back the first round. A negative time should throw with nothing registered, and a throwing listener should not prevent a later trigger from being delivered. It is also worth exercising the idle receiver together with a network callback, to confirm that different sources share the same window.

@@ -2,9 +2,11 @@
  * Watches connectivity and notifies registered listeners with a status that NetworkStatusHelper
  * computes from the context. On Lollipop and newer it registers a ConnectivityManager callback for
  * internet-capable, unrestricted networks, plus, on M and newer, a receiver for device idle mode
- * changes. Older devices rely on a connectivity broadcast receiver instead. Every trigger ends in
- * dispatchNetworkChange, so listeners cannot tell which source fired. All registrations happen
- * once, in the constructor.
+ * changes. Older devices rely on a connectivity broadcast receiver instead. Every trigger goes
+ * through onNetworkTrigger and ends in dispatchNetworkChange, so listeners cannot tell which source
+ * fired. By default each trigger causes its own round of notifications; with a settle delay, all
+ * triggers inside one delay window share a single round at its end. All registrations happen once,
+ * in the constructor.
  */
 package com.gallanex.app.store.utils.network;
 
@@ -43,7 +45,47 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Settle delay that makes every trigger notify the listeners immediately.
+     */
+    private static final long NO_SETTLE_DELAY = 0L;
+    /**
+     * Length of the window, in milliseconds, in which triggers are merged into one notification.
+     */
+    private final long mSettleDelayMillis;
+    /**
+     * True while a delayed dispatch is waiting in mHandler. Only touched on the main thread.
+     */
+    private boolean mDispatchPending = false;
+
+    /**
+     * Creates a provider that notifies its listeners immediately on every trigger.
+     */
     public NetworkEventProviderImpl(Context context) {
+        this(context, NO_SETTLE_DELAY);
+    }
+
+    /**
+     * Creates a provider that merges bursts of triggers, such as the loss of one network and the
+     * arrival of another during a handover.
+     * <p>
+     * The first trigger opens a window of the given length. Further triggers inside the window do
+     * not extend it, and listeners are notified once when it ends, with the status of that moment.
+     * The delay counts only the time the device is awake, so a window opened just before deep sleep
+     * ends later.
+     *
+     * @param context           any context; only its application context is kept
+     * @param settleDelayMillis window length in milliseconds, or 0 to notify immediately
+     * @throws IllegalArgumentException if settleDelayMillis is negative
+     */
+    public NetworkEventProviderImpl(Context context, long settleDelayMillis) {
+        // Checked and stored before anything is registered, so a rejected value leaves no receiver
+        // or callback behind.
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
+        mSettleDelayMillis = settleDelayMillis;
         // Registering on the application context keeps these long-lived registrations from holding
         // the caller's context.
         final Context ctx = context.getApplicationContext();
@@ -58,7 +100,7 @@
             ctx.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    dispatchNetworkChange(context);
+                    onNetworkTrigger(context);
                 }
             }, getNetworkIntentFilter());
         }
@@ -77,7 +119,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchNetworkChange(context);
+                        onNetworkTrigger(context);
                     }
                 });
             }
@@ -94,7 +136,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchNetworkChange(context);
+                        onNetworkTrigger(context);
 
                     }
                 });
@@ -107,12 +149,41 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                onNetworkTrigger(context);
+            }
+        }, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
+    }
+
+    /**
+     * Common entry point of all system triggers. Without a settle delay it dispatches at once;
+     * otherwise the first trigger schedules a dispatch and later ones join it until it has run.
+     * <p>
+     * Must be called on the main thread: the receivers run there already, and the network callbacks
+     * post to it first. That is why mDispatchPending needs no lock.
+     */
+    private void onNetworkTrigger(final Context context) {
+        if (mSettleDelayMillis == NO_SETTLE_DELAY) {
+            dispatchNetworkChange(context);
+            return;
+        }
+        if (mDispatchPending) {
+            // The waiting dispatch reads the status when it runs, so it covers this trigger too.
+            return;
+        }
+        mDispatchPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listeners run, so an exception from one of them cannot leave
+                // later triggers blocked.
+                mDispatchPending = false;
                 dispatchNetworkChange(context);
             }
-        }, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-    }
-
-    /**
+        }, mSettleDelayMillis);
+    }
+
+    /**
+     * Notifies all listeners at once, regardless of the settle delay.
      * Iterates a copy so a listener may add or remove listeners during its callback; the status is
      * recomputed for each listener.
      */
